The driver-app test's name promises that both the login-screen link and the drawer item open either the store or the installed driver app. It only checks two of those four cases: the login link before the app is installed, and the drawer item after. Nothing shows that the login link switches to the installed app, or that the drawer item falls back to the store when the app is missing. The remaining cases should be covered. Registering a fake driver app should also be reusable by the other account tests rather than written inline once.

The last test in the class covers one job, A5, opening the driver app from the passenger app. It starts on the login screen and clicks `login_activity__driver_app_link`. It checks that the started intent's data string is the market URL for `fr.ixsator.fleetme.alterneo.driver`. Next it registers a fake driver package through the shadow package manager: a `PackageInfo`, a `SplashActivity` component, and a MAIN/LAUNCHER intent filter. Then it logs in through the form and fires `drawer_item__driver_app` from the navigation view. Finally it checks that the started intent names the launcher component.

That is half of what the method name claims. Each of the two entry points is checked in only one state. The login link is never clicked after the package is installed, so a login screen that always sends users to the store would pass. The drawer item is never fired without the package, so a drawer that always assumes the app is present would also pass. Both branches exist in the app because the test name says so and because the drawer assertion relies on the installed branch. The gap is in the checks.

The first step is to give the fake installation a name. The three shadow calls plus the `PackageInfo` setup sit inline in one test. I want to use them twice, once on the login screen and once on the main screen. I move them into a package-level static helper, `installDriverApp(Activity)`. It does the same registration against the given activity's package manager and returns the launcher `ComponentName`, so callers can compare started intents against it. It goes next to `app()` and `type()`, which the header comment already describes as package-level helpers for the other account tests. I extend that sentence to name the new helper too.

The package name and the store URL each appear literally in the test today. The package name is also repeated through `driverApp.packageName` to build the component. With a second test and a helper all needing them, I add two package-level constants at the top of the class. `DRIVER_PACKAGE` holds the package name. `DRIVER_STORE_PAGE` is `"market://details?id=" + DRIVER_PACKAGE`, which still evaluates to `market://details?id=fr.ixsator.fleetme.alterneo.driver`. The existing assertion therefore compares against exactly the same string as before. The helper builds the launcher as `DRIVER_PACKAGE + ".SplashActivity"`, so the component the drawer assertion compares against is unchanged as well.

In the existing test, the inline registration is replaced by a call to the helper. Right after it, the login link is clicked a second time. The test then asserts that the next started activity's component equals the returned launcher. This is the "login screen, installed" case. It sits naturally there because the test already has the login screen open and has just consumed the store intent from the first click. The rest of the test is untouched: logging in through the form, `AppRun.next(login, 15000)`, and firing the drawer item against the still-installed package. Its comment ("now that the app is installed") stays true.

The missing "drawer, not installed" case needs a main screen where the package was never registered. The existing test has already installed it by the time it reaches the drawer, so I can't use that one. I add a separate test that gets the main screen through `AppRun.logIn("julie.martin@example.com", "Password123")`, the same call the first test uses. It fires the drawer item through `getMenu().performIdentifierAction` and asserts that the started intent's data string is `DRIVER_STORE_PAGE`.

The new test then calls `installDriverApp(main)` and fires the item again, asserting the launcher component. This pins down that the drawer looks the package up each time it is tapped, not once when the screen or drawer is built. A drawer that cached the result at startup would pass the existing test, because there the package is installed before the main screen exists. It would fail here.

A worked example. Take a login screen that, by mistake, always built the store intent. Under today's test, clicking the link yields `market://details?id=fr.ixsator.fleetme.alterneo.driver`, which matches. After installation the test only touches the drawer, so the mistake goes unnoticed. Under the new lines, the second click also yields that market intent. Its `getComponent()` is not the `fr.ixsator.fleetme.alterneo.driver/.SplashActivity` launcher, so the assertion fails. Now take a drawer item that always resolved the launch intent without checking. The new test's first tap, with nothing installed, yields no store data string, so the first assertion catches it.

I considered other approaches. I could split the existing test into four small tests, one per entry point and state. But each drawer case needs a full login, and the login-screen cases share the same screen. Two tests keep the number of logins at two, which matters because every login goes through the replacement servers. I also considered asserting more about the store intent, such as its action or an explicit null component. I don't know how the app builds it beyond the data string the test already checks, so I only assert that. I also keep the helper's signature on `Activity` rather than `PackageManager`. Callers always have an activity at hand, and it matches `type(Activity, int, String)`.

On the started-activity queue, the existing test reads `shadowOf(login).getNextStartedActivity()` once per click and reads `shadowOf(main)` after `AppRun.next`. I keep the same rhythm: one read after each click or menu action, so every intent is consumed before the next one is produced. The second login-link click comes immediately after the first intent has been read, so the read returns the launcher intent rather than the stale store one. In the new test, `AppRun.logIn` probably consumes the intent that started the main screen, as the first test's use of it suggests. That still has to be checked if the first drawer assertion ever sees the main activity's intent instead of the store.

The helper is package-level and static, like `app()`. Other account tests can use it without repeating the shadow calls, and `FormValidationControllerTest`'s use of `LoginJobsTest.app()` is unaffected. Nothing is renamed and the existing test keeps its name. No assertion is dropped: the store URL check, the drawer launcher check and every login-form check remain as they are. The new checks add the two missing states. The shadow package manager is reset per test by the runner, so the new test starts without the driver package regardless of test order.

The only other new references are the constants and the helper, all defined in the class. `ComponentName`, `PackageInfo`, `IntentFilter`, `Intent`, `NavigationView` and `shadowOf` are already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the login screen end to end under Robolectric, against the replacement servers that
  * AppRun starts. Each test checks the screens, the stored token and passenger, and the passenger
  * records in the server-side FleetStore. One test replaces the api server's dispatcher so that it
- * answers every request with a 503. app() and type() are package-level helpers that the other
- * account tests import statically.
+ * answers every request with a 503. app(), type() and installDriverApp() are package-level helpers
+ * that the other account tests import statically.
  */
 package fr.ixsator.fleetme.account;
 
@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** The driver app's package, as the login screen and the drawer look it up. */
+    static final String DRIVER_PACKAGE = "fr.ixsator.fleetme.alterneo.driver";
+
+    /** The store page that both driver links open while the driver app is not installed. */
+    static final String DRIVER_STORE_PAGE = "market://details?id=" + DRIVER_PACKAGE;
+
     /**
      * Runs after each test, including failing ones, and hands the screens it opened to
      * AppRun.closeScreens.
@@ -71,6 +77,23 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers a fake driver package with a launcher activity: the package, the component and a
+     * MAIN/LAUNCHER filter, so a launch-intent lookup for the package can resolve to its
+     * SplashActivity. Returns that launcher component for comparing with started intents.
+     */
+    static ComponentName installDriverApp(Activity activity) {
+        PackageInfo driverApp = new PackageInfo();
+        driverApp.packageName = DRIVER_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(driverApp);
+        ComponentName launcher = new ComponentName(DRIVER_PACKAGE, DRIVER_PACKAGE + ".SplashActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -167,19 +190,13 @@
         Activity login = AppRun.loginScreen();
         AppRun.click(login.findViewById(R.id.login_activity__driver_app_link));
         Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals("market://details?id=fr.ixsator.fleetme.alterneo.driver", store.getDataString());
-
-        // Registers a fake driver package with a launcher activity: the package, the component and
-        // a MAIN/LAUNCHER filter, so a launch-intent lookup for the package can resolve to its
-        // SplashActivity.
-        PackageInfo driverApp = new PackageInfo();
-        driverApp.packageName = "fr.ixsator.fleetme.alterneo.driver";
-        shadowOf(login.getPackageManager()).installPackage(driverApp);
-        ComponentName launcher = new ComponentName(driverApp.packageName, driverApp.packageName + ".SplashActivity");
-        shadowOf(login.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(login.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        assertEquals(DRIVER_STORE_PAGE, store.getDataString());
+
+        // Once the driver package is installed, the same link on the login screen launches it
+        // instead of opening the store.
+        ComponentName launcher = installDriverApp(login);
+        AppRun.click(login.findViewById(R.id.login_activity__driver_app_link));
+        assertEquals(launcher, shadowOf(login).getNextStartedActivity().getComponent());
         // Logs in through the form so that the drawer can be tested on the screen that follows.
         AppRun.click(login.findViewById(R.id.login_activity__login));
         type(login, R.id.login_activity__email, "julie.martin@example.com");
@@ -193,4 +210,21 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_item__driver_app, 0);
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void theDrawerDriverItemOpensTheStoreUntilTheDriverAppIsInstalled() throws Exception {
+        Activity main = AppRun.logIn("julie.martin@example.com", "Password123");
+        NavigationView drawer = main.findViewById(R.id.drawer_layout__navigation_view);
+
+        // Without the driver package, the drawer item falls back to the store page.
+        drawer.getMenu().performIdentifierAction(R.id.drawer_item__driver_app, 0);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(DRIVER_STORE_PAGE, store.getDataString());
+
+        // The package is looked up at each tap, so installing it while the screen is open switches
+        // the same item to the driver app's launcher activity.
+        ComponentName launcher = installDriverApp(main);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_item__driver_app, 0);
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+    }
 }
